When creating a profile fails, the toast can show text nobody can read. A transient failure with no message gives an empty toast, and a JSON error body is shown as raw JSON. A permanent failure whose "error" field is empty or JSON null shows a blank toast or the word "null". The failure toast should always carry readable text: the server's error text when there is one, trimmed, and "Unknown Error" otherwise. The sign-in fallback for the two special error codes must keep working as it does now.

createProfile turns each caught failure into Create_Failed with a message, unless the sign-in fallback succeeds, and onCreateProfileResult hands that message straight to ToastHelper.showToast. Nothing between the exception and the toast checks that the text is fit to show. That is the gap I want to close.

The transient branch passes e.getMessage() through unchanged, and its comment says so. If the request layer throws a TransientException with no message, the result carries null and the toast shows nothing, or whatever the helper makes of null. If the request layer puts the response body into the message, which the permanent branch suggests it does, the user sees braces and quotes.

The permanent branch looks more careful but has holes. It parses e.getMessage() as a JSONObject and takes error.optString("error", "Unknown Error"). The fallback only applies when the key is absent. A body like {"error":"","error_code":"0"} gives an empty string. A body like {"error":null,...} probably gives the text "null", because org.json's optString renders JSONObject.NULL through its toString. Both then go to Create_Failed and on to the toast. A permanent failure with a null message reaches new JSONObject(null). That throws, the catch prints a stack trace, and the result is Create_Failed("Unknown Error"). The outcome is right, but only by accident.

I want one rule: a failure message is readable if it is not null, is not empty or whitespace after trimming, and is not the word null. A message that passes is used trimmed. One that fails becomes "Unknown Error", the text the file already uses as its default. I will lift that literal into a private constant, UNKNOWN_ERROR, so the default and every check that falls back to it share one value. A static helper, readableMessage, applies the rule.

On top of that, a second helper, failureMessage, serves the transient branch. If the trimmed text starts with "{", it tries to parse a JSONObject and takes its "error" field through readableMessage. If parsing throws JSONException, it logs and treats the text as plain. Plain text goes through readableMessage as well. This needs an import for org.json.JSONException. I catch that specific type here rather than Exception, because the only thing that can fail in that block is the parse.

Why not simply reuse the permanent branch's parsing for transient failures? The two branches treat non-JSON text differently, and I want to keep both. The permanent branch's comment says "Unknown Error" is used when the message is not JSON, so plain text there is deliberately dropped. The transient branch deliberately shows plain text. Changing either would be a different task. The permanent branch also needs the parsed object for error_code, so it keeps its own parse and only passes the "error" field through readableMessage.

In the permanent branch I also check for a null or blank message before the try block. Such a failure has nothing to parse and no error code, so it cannot reach the sign-in fallback. It returns Create_Failed with UNKNOWN_ERROR directly and logs a line saying the exception had no message. The result is the same as today. The difference is that an expected case no longer runs through the parser and the catch-all with a printed stack trace. The existing "Returning false" log line is skipped on this early path, which I accept.

The sign-in fallback itself does not change. Codes 20102 and 20107 still lead to SignInRequest and the fan name check. Any other code, a missing code, or a non-numeric one still ends in Create_Failed with whatever message was set before the failure. The comment's example stays true: {"error":"Taken","error_code":"x"} sets message to Taken, parseInt throws, and Create_Failed("Taken") comes back. When the fallback finds an empty fan name, it falls through with the server's message. That message is now the cleaned one.

For the toast, I also pass result.getMessage() through readableMessage in onCreateProfileResult. createProfile will now only produce clean messages, so for Create_Failed this is a second check. Error_Toast, though, is never returned here and is probably filled in by other registration code. The shared toast line is the one place that covers every source, so the check belongs there too. I rewrite the comment above it to say why the message is checked again.

Some comments become false and have to change. The class header says failures turn into Create_Failed and the toast shows "the failure message"; it should say the message is readable. The javadoc of createProfile should say Create_Failed carries a non-empty, readable message. The transient comment claims the toast shows whatever text the request layer put into the exception. The permanent comment lists when "Unknown Error" is used, and now must also cover an unreadable "error" field.

Here are concrete values. A TransientException with message null today gives Create_Failed(null) and an empty toast; it will give Create_Failed("Unknown Error"). A TransientException with message {"error":"Service busy"} today toasts the whole JSON text; it will toast "Service busy". A TransientException with message " Timed out " will toast "Timed out".

On the permanent side, {"error":null,"error_code":"0"} probably toasts "null" today and will toast "Unknown Error". The error code 0 is not one of the fallback codes either way. {"error":"  Taken ","error_code":"20102"} still tries the fallback. If the session ends with an empty fan name, the result is Create_Failed("Taken") instead of the padded text.

The edge cases to watch: a transient message that begins with "{" but is not valid JSON is shown trimmed, not swallowed. A transient JSON object without an "error" key gives "Unknown Error". The word null is matched case-insensitively and only when it is the whole trimmed text, so a sentence that merely contains it passes through. Whitespace-only text counts as blank in both branches.

A test should pin down each of those values through createProfile with stubbed requests. It should also show that the 20102 and 20107 fallback still returns Create_Success when the session has a fan name, and that an Error_Toast with a null or blank message toasts "Unknown Error".

@@ -1,9 +1,11 @@
 /*
  * Creates the user's profile on a background thread, then acts on the outcome on the UI thread.
  * createProfile sends a CreateProfileRequest built from the RegistrationManager's collected
- * fields, then an ExtraInfoRequest, and turns failures into Create_Failed. For two server error
- * codes it falls back to signing in instead. onCreateProfileResult either schedules a daily
- * repeating broadcast to AlarmReceiver and opens the profile form, or toasts the failure message.
+ * fields, then an ExtraInfoRequest, and turns failures into Create_Failed with a readable message:
+ * a missing, blank or null error text becomes a generic one. For two server error codes it falls
+ * back to signing in instead. onCreateProfileResult either schedules a daily repeating broadcast
+ * to AlarmReceiver and opens the profile form, or toasts the failure message, which is never
+ * empty.
  */
 package com.pelnovan.android.registration;
 
@@ -28,6 +30,7 @@
 import com.pelnovan.android.util.ToastHelper;
 import com.pelnovan.android.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateProfileTask extends ProgressDialogTask {
@@ -36,6 +39,12 @@
      * success.
      */
     final RegistrationManager manager;
+
+    /**
+     * Text shown when neither the request layer nor the server supplies a failure message a user
+     * could read.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     CreateProfileTask(RegistrationManager owner, Context context) {
         super(context);
@@ -56,7 +65,7 @@
     /**
      * Returns Create_Success when both requests complete, or when the fallback sign-in leaves a
      * non-empty fan name in the session; a caught failure otherwise returns Create_Failed with a
-     * message.
+     * trimmed, non-empty message, UNKNOWN_ERROR when no readable text is available.
      */
     protected RegistrationResult createProfile(Void... params) {
         try {
@@ -72,21 +81,34 @@
 
             new ExtraInfoRequest(manager.activity).execute();
         } catch (TransientException e) {
-            // The exception's message is used as is, so the toast shows whatever text the request
-            // layer put into it.
+            // The request layer's text is shown to the user, so it goes through failureMessage:
+            // a JSON error body is reduced to its error field, and text that is missing, blank or
+            // the word null becomes UNKNOWN_ERROR. Any other text is shown trimmed.
             logProfileError("TransientException", e);
-            return RegistrationResult.Create_Failed.setMessage(e.getMessage());
+            return RegistrationResult.Create_Failed.setMessage(failureMessage(e.getMessage()));
         } catch (PermanentException e) {
             logProfileError("PermanentException", e);
+            String rawError = e.getMessage();
+            // A permanent failure without any text has nothing to parse and no error code to act
+            // on, so it goes straight to Create_Failed instead of failing inside the JSON parser.
+            if (rawError == null || rawError.trim().isEmpty()) {
+                Logger.log(RegistrationManager.class,
+                        "sendProfileConfirmation -> CreateProfileRequest -> PermanentException " +
+                                "without a message");
+                return RegistrationResult.Create_Failed.setMessage(UNKNOWN_ERROR);
+            }
             JSONObject error;
-            // This text is used when the exception message is not JSON. Once parsed, the server's
-            // text is kept even if a later step in this block throws. Example: a body
+            // This text is used when the exception message is not JSON or its error field holds
+            // nothing readable. Once parsed, the server's text is kept even if a later step in
+            // this block throws. Example: a body
             // {"error":"Taken","error_code":"x"} sets message to Taken, then parseInt throws
             // NumberFormatException, and Create_Failed("Taken") is returned.
-            String message = "Unknown Error";
+            String message = UNKNOWN_ERROR;
             try {
-                error = new JSONObject(e.getMessage());
-                message = error.optString("error", "Unknown Error");
+                error = new JSONObject(rawError);
+                // optString keeps an empty string and turns a JSON null into the text null, so the
+                // server's text only replaces UNKNOWN_ERROR when readableMessage accepts it.
+                message = readableMessage(error.optString("error", UNKNOWN_ERROR));
                 String error_code = error.optString("error_code", "0");
                 int errorCode = Integer.parseInt(error_code);
                 // Only codes 20102 and 20107 lead to the sign-in fallback. Any other code,
@@ -167,9 +189,11 @@
                 break;
             case Create_Failed:
             // Create_Failed and Error_Toast share the toast; createProfile itself never returns
-            // Error_Toast.
+            // Error_Toast. The message is checked again here because Error_Toast may be filled in
+            // elsewhere, so a missing or blank one still shows UNKNOWN_ERROR rather than an empty
+            // toast.
             case Error_Toast:
-                ToastHelper.showToast(result.getMessage(), Toast.LENGTH_LONG);
+                ToastHelper.showToast(readableMessage(result.getMessage()), Toast.LENGTH_LONG);
                 break;
             default:
                 break;
@@ -177,6 +201,43 @@
     }
 
     /**
+     * Returns the given failure text trimmed, or UNKNOWN_ERROR when there is nothing a user could
+     * read: null, empty, only whitespace, or the word null that org.json gives for a JSON null.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_ERROR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the text of a failed request into something a user can read. A JSON object body is
+     * reduced to its error field; any other text is kept. Either way the result goes through
+     * readableMessage, so it is never null or blank.
+     */
+    private static String failureMessage(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return readableMessage(new JSONObject(trimmed).optString("error", UNKNOWN_ERROR));
+            } catch (JSONException je) {
+                // Text that only looks like JSON is shown as it is.
+                Logger.log(RegistrationManager.class,
+                        "Failure message is not a JSON object, showing it as text");
+            }
+        }
+        return readableMessage(trimmed);
+    }
+
+    /**
      * Logs the manager's fields for diagnosis; for the password it writes only whether one is set,
      * never its value.
      */
